The spec picker can only be changed by tapping. A caller has no way to open it with a known combination already chosen, for example to reopen the dialog on the SKU the user picked before, or to read back what is currently selected without waiting for a tap. Today every row simply starts on its first option. Callers should be able to choose options by their listid and read the current combination. That choice must update the highlight and the combination passed to the listener in the same way a tap does, and it should reach the listener only when the caller asks.

The adapter keeps the selection in two places. One is specIDs, a String array aligned with propertyBeans, holding one listid per row. The other is each PropertyBean's selectPosition, which onBindViewHolder feeds to tagAdapter.setSelectedList before attaching the adapter, so the highlight comes back on rebind. The only code that changes either of them is the anonymous onTagClick handler. It writes specIDs[position], calls setSelectPosition(position2), logs the array, forces single selection on the live TagAdapter, and then calls onSelectSpecLinstener.selectSpec with the tapped DetaillistBean, the isColor flag and the shared specIDs array.

Nothing lets outside code drive that state. The dialog builds the adapter with specBean.getProperty(), specBean.getSku() and itself as the listener. Its only channel is the selectSpec callback, which fires on taps. To preselect a remembered SKU, the dialog would have to reach into the PropertyBeans itself. Even then specIDs would still hold each row's first listid, because the constructor seeds it from get(0). The highlight and the reported combination would then disagree.

I want a small selection API on the adapter that works in listid terms, since listids are what the dialog already receives in the specIDs array. setSelectedSpec(row, listId, notifyListener) finds the option with that listid in the row's detail list, applies it, redraws the row, and returns whether anything matched. setSelectedSpecIDs(listIds, notifyListener) applies a whole combination in the same row order the listener already uses. getSelectedSpecIDs returns a copy of the current array for callers that want to read the state without waiting for a tap.

To keep taps and programmatic selection from drifting apart, I move the state update out of onTagClick into a private applySelection(row, index). It sets specIDs[row], calls setSelectPosition(index) and writes the same "onSelected" log line. The listener call moves into notifySelection(row, index), which keeps the "1".equals(getIscolor()) rule and still passes the specIDs array itself, not a copy. onTagClick then becomes applySelection, the existing setSelectedList(position2) plus tagFlowLayout.onChanged() redraw, and notifySelection. The tap's order and arguments stay exactly as they are: state first, redraw, then the listener with the same three values.

For the redraw after a programmatic choice, I use notifyItemChanged(row) rather than touching tag views directly. The adapter has no handle on the ItemHolder for an arbitrary row, and the row may not be bound at all. The binding code already rebuilds the TagAdapter and restores selectPosition on every bind, so updating the bean and asking for a rebind is enough. It also works when the method runs before the RecyclerView is attached. As with any notify call, it should run on the main thread and not during a layout pass. The dialog would normally call it right after building the adapter, which is fine.

I use a listid rather than a tag index as the input because an index is an internal detail of the detail list. The dialog already works in listids, since the array it receives is made of them. A private indexOfListid does a linear scan over getDetaillist() and compares with listId.equals(...). A null listId returns -1 straight away instead of matching a null listid in the data.

Misses are handled without side effects. setSelectedSpec returns false and changes nothing when the row is negative or not below propertyBeans.size(), or when no option carries the listid. setSelectedSpecIDs treats a null array as zero matches. It walks only the first Math.min(listIds.length, propertyBeans.size()) rows, so a short array leaves the later rows alone and extra entries are ignored. It returns how many rows matched. A row whose option was already selected still counts as matched and is still rebound, which is harmless.

Notification is opt-in because a caller restoring a saved choice usually already knows the price and stock for it and does not want its own callback to fire again. When setSelectedSpecIDs is asked to notify, it calls the listener once rather than once per row. It uses the last row that matched, because the array passed along already holds the whole combination and the listener's per-tap arguments only describe one option. If nothing matched, the listener is not called.

Here is an example with color [red, blue] as row 0 and size [S, M] as row 1. Today specIDs starts as [red's listid, S's listid], and the only way to reach M is a tap. With the new code, setSelectedSpec(1, M's listid, false) makes specIDs [red's listid, M's listid], stores selectPosition 1 on the size bean, rebinds row 1 so M shows the colorAccent style, does not call the listener, and returns true. setSelectedSpecIDs([blue's listid, "unknown"], true) moves row 0 to blue, leaves row 1 as it was, returns 1, and calls selectSpec once. That call passes isColor as "1".equals on row 0's iscolor, blue's DetaillistBean, and the live array.

The constructor seeding from get(0) stays as it is, and so does its comment. Whatever a caller selects afterwards goes through applySelection and keeps specIDs and selectPosition in step. Changing the seed would change what the dialog sees before any tap, and this task does not ask for that.

getSelectedSpecIDs returns specIDs.clone(), so a caller holding the result is not affected by later taps. The listener callback keeps handing out the shared array as before. The header comment and the specIDs field comment are updated to mention the new ways in, and the onTagClick comments still describe what the handler does.

A test should pin down these points. A programmatic choice updates specIDs and the bean's selectPosition exactly as a tap on the same option would. Unknown listids, null listids and out-of-range rows change nothing and return false or 0. The listener is not called when notifyListener is false and is called exactly once by setSelectedSpecIDs when it is true. getSelectedSpecIDs returns a copy that later selections do not alter. Tap behaviour, including the arguments passed to selectSpec, must stay the same.

@@ -3,7 +3,9 @@
  * option tags. A tap selects exactly one option in that row. specIDs keeps one chosen listid per
  * row in row order. The tapped position is also stored in the PropertyBean so the highlight
  * returns on rebind. Each tap passes the listener the tapped option, whether the property is a
- * color, and the same specIDs array, so the caller sees the whole combination.
+ * color, and the same specIDs array, so the caller sees the whole combination. A caller can also
+ * choose options by listid, for example to reopen on a previously chosen SKU; that updates the
+ * same state, redraws the row, and reaches the listener only when asked.
  */
 package com.pelbelor.zhanhuolive.widget.dialog.adapter;
 
@@ -40,7 +42,8 @@
     private List<SkuBean> mSkuList = new ArrayList<>();
     private OnSelectSpecLinstener onSelectSpecLinstener;
     /**
-     * Aligned by index with propertyBeans: entry i is the listid chosen for row i.
+     * Aligned by index with propertyBeans: entry i is the listid chosen for row i. Changed by
+     * taps and by setSelectedSpec; getSelectedSpecIDs hands out a copy.
      */
     private String[] specIDs;
 
@@ -114,27 +117,103 @@
                 // position is the row fixed at bind time, and position2 is the tapped tag. Tapping
                 // the second size tag in row 1 sets specIDs[1] to that option's listid and stores
                 // selectPosition 1.
-                specIDs[position] = propertyBean.getDetaillist().get(position2).getListid();
-                propertyBeans.get(position).setSelectPosition(position2);
-                Log.i("onSelected", "onSelected: " + Arrays.toString(specIDs));
+                applySelection(position, position2);
                 // Replacing the selection with only the tapped tag keeps the row single-select;
                 // onChanged redraws the tags.
                 tagAdapter.setSelectedList(position2);
                 itemHolder.tagFlowLayout.onChanged();
-                if (onSelectSpecLinstener != null) {
-                    // isColor is true only when iscolor equals "1", and a null iscolor gives
-                    // false. The array itself is passed, so a receiver that keeps it sees later
-                    // taps change it.
-                    onSelectSpecLinstener.selectSpec("1".equals(propertyBean.getIscolor()), propertyBean.getDetaillist().get(position2), specIDs);
-                }
+                notifySelection(position, position2);
                 return true;
             }
         });
+    }
+
+    /**
+     * Selects the option whose listid equals listId in the given row, as a tap would, and
+     * redraws that row. The listener hears of it only when notifyListener is true. Returns false,
+     * changing nothing, when the row is out of range or no option has that listid.
+     */
+    public boolean setSelectedSpec(int row, String listId, boolean notifyListener) {
+        if (row < 0 || row >= propertyBeans.size()) {
+            return false;
+        }
+        int index = indexOfListid(propertyBeans.get(row), listId);
+        if (index < 0) {
+            return false;
+        }
+        applySelection(row, index);
+        notifyItemChanged(row);
+        if (notifyListener) {
+            notifySelection(row, index);
+        }
+        return true;
+    }
+
+    /**
+     * Applies a whole combination, entry i for row i, in the order the listener receives it.
+     * Rows beyond the array, null entries and unknown listids keep their current option. When
+     * asked, the listener is told once, about the last row that matched. Returns the number of
+     * rows that matched.
+     */
+    public int setSelectedSpecIDs(String[] listIds, boolean notifyListener) {
+        if (listIds == null) {
+            return 0;
+        }
+        int matched = 0;
+        int lastRow = -1;
+        int rows = Math.min(listIds.length, propertyBeans.size());
+        for (int i = 0; i < rows; i++) {
+            if (setSelectedSpec(i, listIds[i], false)) {
+                matched++;
+                lastRow = i;
+            }
+        }
+        if (notifyListener && lastRow >= 0) {
+            notifySelection(lastRow, indexOfListid(propertyBeans.get(lastRow), listIds[lastRow]));
+        }
+        return matched;
+    }
+
+    /**
+     * A copy of the chosen listids, one per row, so later taps do not change what the caller
+     * holds.
+     */
+    public String[] getSelectedSpecIDs() {
+        return specIDs.clone();
     }
 
     @Override
     public int getItemCount() {
         return propertyBeans.size();
+    }
+
+    private void applySelection(int row, int index) {
+        PropertyBean bean = propertyBeans.get(row);
+        specIDs[row] = bean.getDetaillist().get(index).getListid();
+        bean.setSelectPosition(index);
+        Log.i("onSelected", "onSelected: " + Arrays.toString(specIDs));
+    }
+
+    private void notifySelection(int row, int index) {
+        if (onSelectSpecLinstener != null) {
+            PropertyBean bean = propertyBeans.get(row);
+            // isColor is true only when iscolor equals "1", and a null iscolor gives false. The
+            // array itself is passed, so a receiver that keeps it sees later taps change it.
+            onSelectSpecLinstener.selectSpec("1".equals(bean.getIscolor()), bean.getDetaillist().get(index), specIDs);
+        }
+    }
+
+    private int indexOfListid(PropertyBean bean, String listId) {
+        if (listId == null) {
+            return -1;
+        }
+        List<DetaillistBean> details = bean.getDetaillist();
+        for (int i = 0; i < details.size(); i++) {
+            if (listId.equals(details.get(i).getListid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
